The waiting-orders tab can show a wrong list when requests overlap. If the reload event arrives while a "load more" page is still on its way, both answers are applied when they return, whatever their order. The late page then gets merged into the freshly reset list, which duplicates, skips or reorders rows. The same happens when several reloads are fired quickly. A response that lands after the fragment is destroyed is still pushed into its adapter. Only the answer to the most recent reload, and the pages requested after it, should reach the list.

Today every request goes through loadOrders, which calls OrderApi.getOrderList with the current PageIndex and PageSize. It subscribes with newSubscriber(this::applyListData), and applyListData hands the items and isHasNextPage straight to setListData. Nothing ties a response to the moment it was requested. Whatever comes back, and in whatever order, is applied.

updateData sets PageIndex to 0 and calls loadOrders(1). moreData calls loadOrders(1) with whatever PageIndex currently is. updateData runs on pull-to-refresh, and it also runs from onEvent whenever category 320 with code 323 arrives. That event comes through EventBus from elsewhere in the app, not from the pull-to-refresh widget. So it can fire at any time, including while a load-more request is still pending.

Here is a concrete case. Say the user has scrolled far enough that moreData asks for page index 2. Before that answer arrives, the 320/323 event fires, PageIndex becomes 0, and a page-0 request goes out. The two answers can return in either order. setListData probably decides between replacing and appending by looking at PageIndex, and probably advances it.

If page 2 comes back first, it is treated as page 0 and replaces the list with the wrong rows. The real page 0 then lands on top of that. If page 0 comes back first, page 2 is appended right after it, and page 1 is skipped. Either way the list no longer matches the server. Two reload events in quick succession have a milder version of the same problem: two page-0 answers are both applied, and the second may be applied as if it were page 1.

There is also the end of the fragment's life. onDestroy unregisters from EventBus, but a request already in flight still calls applyListData afterwards. That writes into an adapter and list view that belong to a dead fragment.

I want each response to remember which "version" of the list it was asked for. I will add an int field, listGeneration, that updateData increments before it resets PageIndex. loadOrders reads the current generation into a local before subscribing, and passes it along with the response. applyListData compares it with the field and returns without touching the adapter when they differ.

moreData does not increment the counter. Pages requested after the latest reload therefore still belong to the current generation and are applied normally. onDestroy also increments the counter and sets a destroyed flag. Late answers are then dropped, and loadOrders stops starting new requests once the flag is set.

The code hints at another approach: an "is loading" boolean that blocks moreData and onEvent while a request is out. I prefer the counter. newSubscriber is defined elsewhere, and I cannot rely on it clearing such a flag when a request fails. A flag that is never cleared would freeze the tab for good.

Blocking the reload event is also the wrong outcome. The event means the data has changed, so it has to win over whatever is pending, not be swallowed. The counter needs no cleanup on error. A failed old request simply never matters, and the newest request always decides the list.

The public signature loadOrders(int) stays as it is, because other code may call it. It keeps using the current PageIndex and simply tags its request with the current generation. That means an external caller still gets its answer applied, unless a reload happens in between.

The subscriber changes from a method reference to a lambda with an explicitly typed OrderListBean parameter that captures the generation. The explicit type keeps inference of newSubscriber's type argument the same as with the method reference. The status-1 comment stays with the call.

Edge cases matter here. A dropped load-more answer never reaches setListData, so the load-more footer might in principle stay in its loading state. But a drop only happens because a newer reload is in flight, and that reload's answer goes through setListData and probably resets the refresh and footer state. The error path of newSubscriber is untouched.

PageIndex is not changed by a dropped answer, because setListData is not called, so the refresh's page numbering stays intact. After onDestroy, onEvent can no longer fire because the subscriber is unregistered. Even if loadOrders were still called from outside, the destroyed check returns early.

The comments need updating too. The class comment now has to say that responses from before the latest reload, or after destroy, are dropped. The comment in updateData has to mention the new generation. onEvent's comment should note that this reload supersedes pages still loading.

A test should pin down the ordering. Start a load-more for page index 2, then deliver the 320/323 event, then complete the page-0 request before the page-2 request. The adapter must end up holding only the page-0 items. Under the current code it would hold page 0 followed by page 2.

A second case completes the page-2 request first. Today the adapter would briefly be replaced by page-2 rows. With the change, nothing is applied until page 0 arrives. A third case completes a request after onDestroy and checks that setListData is never reached. A fourth checks that a normal refresh followed by a load-more still appends the second page, so the counter does not drop legitimate pages.

@@ -4,6 +4,9 @@
  * registers with EventBus. It then binds the list and adapter and triggers an automatic refresh.
  * Both updateData and moreData fetch through loadOrders into applyListData. One EventBus category
  * and code pair reloads the list from page 0, and all other messages are ignored.
+ * Every request is tagged with the list generation it was made under. A reload opens a new
+ * generation, so a page that was requested before it, or that arrives after onDestroy, is dropped
+ * instead of being merged into the fresh list.
  */
 package com.obsavo.doctor.fragments.order;
 
@@ -31,10 +34,21 @@
 
     private DataAdapter<OrderListBean.ItemsBean> orderAdapter;
 
+    /**
+     * Bumped by every reload and by onDestroy. A response is applied only while the generation it
+     * was requested under is still the current one.
+     */
+    private int listGeneration;
+
+    /** Set once onDestroy has run; no request is started after that. */
+    private boolean destroyed;
+
     @Override
     protected void updateData() {
-        // Resets to page 0, so a refresh or the reload event starts from the first page, while
-        // moreData keeps the current index.
+        // Resets to page 0 and opens a new generation, so a refresh or the reload event starts
+        // from the first page and any page still on its way from an earlier request is dropped,
+        // while moreData keeps the current index and generation.
+        listGeneration++;
         PageIndex = 0;
         loadOrders(1);
     }
@@ -95,19 +109,30 @@
 
     }
 
-    private void applyListData(OrderListBean orderListBean) {
+    private void applyListData(int generation, OrderListBean orderListBean) {
+        if (generation != listGeneration) {
+            // Requested before the latest reload, or before onDestroy. Its page no longer fits
+            // PageIndex, so merging it would duplicate, skip or reorder rows.
+            return;
+        }
         setListData(orderAdapter, orderListBean.isHasNextPage(), orderListBean.getItems());
     }
 
     public void loadOrders(int orderStatus) {
+        if (destroyed) {
+            return;
+        }
+        // Captured now, so the response can tell whether a reload happened while it was loading.
+        final int generation = listGeneration;
         // Status 1 matches WAIT's code in OrderTab.
-        OrderApi.getInstance().getOrderList(orderStatus, PageIndex, PageSize).subscribe(newSubscriber(this::applyListData));
+        OrderApi.getInstance().getOrderList(orderStatus, PageIndex, PageSize)
+                .subscribe(newSubscriber((OrderListBean orderListBean) -> applyListData(generation, orderListBean)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
         // Only this pair is handled; this tab ignores the order-number event that the other two
-        // tabs act on.
+        // tabs act on. The reload supersedes any page that is still loading.
         if (eventMessage.getCategory() == 320 && eventMessage.getCode() == 323) {
             updateData();
         }
@@ -118,5 +143,9 @@
         super.onDestroy();
         // Pairs with the registration in onActivityCreated.
         EventBus.getDefault().unregister(this);
+        // Closes the current generation so a response arriving after this point is not applied
+        // to the adapter of a fragment that is gone, and no new request is started.
+        destroyed = true;
+        listGeneration++;
     }
 }
